When an ActiveChargeListModel is unparcelled with its reads out of step with what was written, the boolean fields silently accept any non-zero number as true. Leave a warning in the log saying which flag held what value and where, without changing the restored object.

createFromParcel rebuilds the object purely by position, and the last reads are flags: one that says whether v327Open is present, then v327Open itself if it is, then isSelected. Each flag is an int compared with `!= 0`, so 1 and 52 look the same. If an earlier field is read at the wrong offset, the leftover data is accepted as true and the model carries wrong values with no trace. These flags sit at the end of the record, which makes them a good place to notice drift that began earlier.

The writer stores only 0 or 1 for a flag, so any other value is a reliable sign of misalignment. I want one small reader that all three flag reads go through, which logs a warning with the field, the value and the parcel position and then returns `value != 0` as today. Throwing would be stricter, but it would turn a parcel that loads today into a crash, and this task is only about diagnosis. The plain ints such as carType or chargeModel offer no similar check, because these lines give no range for them.

Suppose the flag reads start at position 120 and meet 7, 52 and 0. At present this gives v327Open = true and isSelected = false, silently. Afterwards the model is the same, but the log has a warning for value 7 on the v327Open presence flag at position 120 and another for value 52 on the v327Open flag at position 124. A healthy 1, 0, 1 gives v327Open = false and isSelected = true both before and after, with no warning.

The position has to be taken before readInt, since reading advances it. The order and number of reads must also stay exactly as they are, including skipping the v327Open value when the presence flag is 0. Drift that happens to land on 0 or 1 still goes unnoticed, so a missing warning does not prove that the parcel is sound. A test should pin down that a round trip with v327Open as true, false and null logs nothing, and that a hand-built parcel with a flag of 7 still loads as true and logs one warning for that flag.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ActiveChargeListModel : Parcelable {
     val id: Int
@@ -73,8 +74,23 @@
         val CREATOR = object : Parcelable.Creator<ActiveChargeListModel> {
             override fun createFromParcel(parcel: Parcel) = ActiveChargeListModel(
                     parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readInt() != 0)
+                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                    if (readFlag(parcel, "v327Open presence")) readFlag(parcel, "v327Open") else null,
+                    readFlag(parcel, "isSelected"))
+
+            /**
+             * Reads a flag that writeToParcel stores as 0 or 1. Any other value still counts as true,
+             * but it is logged because it means the reads are out of step with the writes.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val value = parcel.readInt()
+                if (value != 0 && value != 1) {
+                    Log.w("ActiveChargeListModel", "Unexpected value $value for $field flag at parcel position $position")
+                }
+                return value != 0
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<ActiveChargeListModel>(size)
         }
     }
